The region banner's swipe detection uses fixed raw-pixel limits: 120 pixels of horizontal travel, 200 pixels per second of speed, and at most 250 pixels of vertical drift. On a dense screen those distances are a small physical movement, so light brushes flip regions. On a low-density screen a deliberate swipe can fall short. Swipe recognition should need the same physical gesture on every screen size and density. On a baseline-density screen it should keep behaving exactly as it does now. The tuned numbers themselves should stay as they are.

Today `onFling` compares raw `MotionEvent` coordinates and the raw `velocityX` against bare literals. It first rejects any fling whose vertical drift exceeds 250 and returns false without calling the superclass. It then posts `PreviousRegionTask` when `e2.getX() - e1.getX()` exceeds 120 and `Math.abs(velocityX)` exceeds 200. It posts `RegionImageLoader` when the mirror difference exceeds 120 at the same speed. Both `MotionEvent` positions and fling velocity are in physical pixels, so those literals are physical pixels as well. The comments above the checks say so outright.

That is the weakness. A 120-pixel swipe is about three quarters of an inch on a baseline-density screen. On a screen at density 2.0 it is half that, and on higher densities it is less still. The vertical tolerance and the speed floor shrink the same way. The banner gets touchier as screens get sharper, and ldpi screens get the opposite. The numbers were plainly tuned by feel. What is wrong is their unit, not their size.

I want to keep 250, 120 and 200 but read them as density-independent pixels, and convert them with the display density at the moment of the fling. At density 1.0 the converted values equal today's literals, so baseline behaviour is unchanged. A tempting alternative is to use the platform's scaled values from ViewConfiguration for touch slop and minimum fling velocity. Those values are much smaller than the tuned ones and would change the feel on every device, including baseline ones. That goes beyond what is asked, so I stay with the existing numbers.

I give the three numbers names as static final constants with a comment that states their unit. Conversion goes through one small private helper that multiplies by `page.getResources().getDisplayMetrics().density`. I look the density up on each fling rather than caching it in the constructor. `HomeFragment` creates this listener itself, and a fragment's `getResources()` throws if the fragment is not attached. During a fling the fragment is necessarily attached, because the same method already calls `page.getActivity().runOnUiThread`. Reading the density per fling also follows any configuration change without extra bookkeeping. It costs three multiplies and three field reads per gesture, which is negligible. `page.getResources()` is already used this way by the region tasks, so nothing new is pulled in and no import is needed.

Inside `onFling` I compute the three thresholds up front. The vertical check becomes `Math.abs(e1.getY() - e2.getY()) > maxOffAxis`, with the same early `return false`. For the horizontal checks I compute `deltaX` once and the speed test once. The rightward branch tests `deltaX > minDistance` and the leftward branch tests `-deltaX > minDistance`. That is algebraically the same as the present `e1.getX() - e2.getX() > 120` shape. Both comparisons stay strict, as they are now. The speed test still ignores the sign of `velocityX`, exactly as today. Tightening that would be a separate behavioural change. The method still ends with `return super.onFling(...)`, so the values the detector sees are untouched. The tap handling is unrelated and stays as it is.

Some examples with concrete values. At density 2.0, take a swipe of 150 pixels to the right at 300 pixels per second with 10 pixels of vertical drift. Today it passes (150 > 120, 300 > 200) and posts `PreviousRegionTask`. Under the new lines the distance floor is 240, so 150 fails and nothing is posted. At density 0.75, take a 100-pixel leftward swipe at 160 pixels per second. Today it is ignored (100 is not over 120). Under the new lines the floors are 90 and 150, so it passes and posts `RegionImageLoader`. At density 1.0, the comment's example of 150 pixels at 180 pixels per second is ignored both before and after. The vertical rejection moves from 250 to 500 pixels at density 2.0, so a slightly diagonal swipe on a sharp screen is no longer thrown away.

The comments need mending as part of this. The two comments in `onFling` speak of pixels and give a pixel example. They must speak of dp and give examples that are true at a stated density. The class header describes the fling behaviour but says nothing about units. I add a sentence there so the next reader knows the limits are density-independent.

Edge cases are few. Density is always positive on a real display, so the thresholds stay positive and the strict comparisons keep their meaning. A fling exactly at the converted boundary, such as 240.0 pixels at density 2.0, is still rejected, consistent with today's strict `> 120`. `PreviousRegionTask` and `RegionImageLoader` still receive `this` and read `page` as before. The `page` field keeps its name and package visibility, since both tasks depend on it.

A test should mock the fragment's resources with a chosen density. At 1.0 it should check that the old boundaries hold: 120 rejected, just above accepted, and vertical drift of 250 allowed while just above is rejected. At 2.0 it should check that the boundaries double: 240 rejected, 241 accepted, and a speed of 400 rejected. It should also pin that leftward and rightward flings post the right task type, and that a fling rejected for vertical drift returns false.

@@ -2,7 +2,9 @@
  * Handles gestures on HomeFragment's region banner: horizontal flings step between regions, and a
  * tap opens the current region's detail screen. A rightward fling posts PreviousRegionTask to the
  * UI thread and a leftward one posts RegionImageLoader. A tap builds a RegionFragment keyed by
- * page.regionName and switches to it through MyActivity.
+ * page.regionName and switches to it through MyActivity. Swipe limits are measured in
+ * density-independent pixels and converted with the screen density at the time of each fling, so
+ * a swipe needs the same physical movement whatever the screen's pixel density.
  */
 package com.galvitia.mapview;
 
@@ -12,6 +14,12 @@
 
 class RegionGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+   // Swipe limits in density-independent pixels. At density 1.0 they equal physical pixels; on
+   // denser screens they scale up so the gesture keeps its physical size.
+   static final float MAX_OFF_AXIS_DP = 250f;
+   static final float MIN_SWIPE_DISTANCE_DP = 120f;
+   static final float MIN_SWIPE_VELOCITY_DP = 200f;
+
    final HomeFragment page;
 
    RegionGestureListener(HomeFragment homeFragment)
@@ -20,30 +28,44 @@
       this.page = homeFragment;
    }
 
+   /**
+    * Converts a length, or a speed per second, in density-independent pixels to physical pixels
+    * for the screen the banner is shown on. Called only while the fragment is attached.
+    */
+   private float toPixels(float dp)
+   {
+      float density = page.getResources().getDisplayMetrics().density;
+      return dp * density;
+   }
+
    @Override
    public boolean onFling(final MotionEvent e1, final MotionEvent e2,
          final float velocityX, final float velocityY)
    {
-      // Flings drifting more than 250 pixels vertically count as not horizontal and are rejected
+      final float maxOffAxis = toPixels(MAX_OFF_AXIS_DP);
+      final float minDistance = toPixels(MIN_SWIPE_DISTANCE_DP);
+      final float minVelocity = toPixels(MIN_SWIPE_VELOCITY_DP);
+
+      // Flings drifting more than 250 dp vertically count as not horizontal and are rejected
       // without reaching the superclass.
-      if (Math.abs(e1.getY() - e2.getY()) > 250)
+      if (Math.abs(e1.getY() - e2.getY()) > maxOffAxis)
       {
          return false;
       }
 
-      // A swipe counts only if it travels over 120 pixels at over 200 pixels per second
-      // horizontally; a 150-pixel swipe at 180 pixels per second is ignored.
-      if (e2.getX() - e1.getX() > 120 && (Math.abs(velocityX) > 200))
+      // A swipe counts only if it travels over 120 dp at over 200 dp per second horizontally; at
+      // density 1.0 a 150-pixel swipe at 180 pixels per second is ignored, and at density 2.0 a
+      // 200-pixel swipe is too short whatever its speed.
+      final float deltaX = e2.getX() - e1.getX();
+      final boolean fastEnough = Math.abs(velocityX) > minVelocity;
 
+      if (deltaX > minDistance && fastEnough)
       {
          page.getActivity().runOnUiThread(new PreviousRegionTask(this));
-
       }
-      else if (e1.getX() - e2.getX() > 120 && (Math.abs(velocityX) > 200))
+      else if (-deltaX > minDistance && fastEnough)
       {
-
          page.getActivity().runOnUiThread(new RegionImageLoader(this));
-
       }
 
       return super.onFling(e1, e2, velocityX, velocityY);
